BooleanStateSink.invoke spells out the same few statements once per tag, so there are eight near-identical branches but only two distinct behaviours among them, plus the fallback. The local names (isPlaying, isBuffering, hasError) suggest differences that do not exist, since every branch just reads isFocused. Anyone changing how focus is written or reported has to compare all the branches and keep the copies in step. Please rewrite the dispatch so that each distinct behaviour appears once and the naming says focus. Every tag that works today must keep exactly its current behaviour, including null callback handling.

The class takes a FocusState, puts its isFocused value into state and runs callback when that value is true. The tag is only supposed to choose between variants of that. In the present code the when has a branch for each tag from 0 to 7 and an else for the rest. Reading those eight numbered branches side by side, I find only two behaviours. Tags 0, 1, 2, 6 and 7 write the value and then call callback!!(). Tags 3, 4 and 5 write the value and then call callback?.let { it() }. The else branch is the third behaviour, because it compares with state.value first.

The cause of the confusion is mostly the local names. One branch calls the value isPlaying, the next isBuffering, the next hasError, and the cycle then repeats. That looks like three different player signals, but each of them is assigned from playerState.isFocused. A reader has to check every right-hand side to discover that the names carry no information. The repetition also has a practical cost: a change to the order of the write and the callback would have to be made in up to eight places, and a missed copy would be hard to spot.

I want one isFocused local, read once at the top of invoke before the when, and three branches: one for 0, 1, 2, 6, 7, one for 3, 4, 5, and the existing else. Kotlin accepts comma-separated conditions in a when, so the grouping needs no helper and no new type. The comment about every tag reading isFocused straight from the FocusState moves up with the read, where it describes the whole function instead of sitting inside the branch for tag 0.

I considered replacing the Int tag with an enum or with two Boolean constructor parameters, since the tag really encodes a null policy and a change check. That would read better at construction sites, but the constructor is public and takes an Int, so any caller passing a number would stop compiling. I also considered a private function that both unconditional groups call with a flag for the null policy. With only two groups left, such a flag would hide the one difference that matters, namely callback!!() against callback?.let { it() }. Two short branches show it plainly.

The numbers themselves must all survive. It is tempting to drop 6 and 7 as repeats of 0 and 1, but a tag missing from the first group would fall into else and silently gain the change check. Take tag 6 with state.value already true and a FocusState whose isFocused is true. The present branch writes true again and runs callback again. Under else, nothing would be written and callback would not run. So the first group has to list 0, 1, 2, 6 and 7 in full, and the second has to list 3, 4 and 5.

The null handling is the other thing I must not blur. With tag 7, a null callback and isFocused true, the present code sets state.value to true and then throws NullPointerException from callback!!(). After the rewrite tag 7 goes through the shared first branch, which also sets state.value to true and then throws at the same call. With tag 4 and the same inputs, the present code sets state.value to true and returns normally, and the shared second branch does the same. When isFocused is false, neither group touches callback, so a null one is harmless in both.

Moving the read out of the branches does not alter the order of anything observable. Each numbered branch already reads isFocused as its first statement, and else reads it before it looks at state.value. One read per call happens today and one read per call happens afterwards, whatever the tag is. The write still comes before the callback in every branch, so a callback that looks at state finds the new value there, just as it does now.

I keep the else branch separate instead of applying its comparison everywhere. A MutableState may well ignore a write of an equal value, depending on its mutation policy, but the comparison in else also guards the callback. Making it universal would stop repeated callbacks for the numbered tags, which is a change in behaviour that nobody has asked for. The else branch only swaps currentValue for the shared isFocused, and it still catches 8, negative numbers and any other tag.

The parameter name playerState is misleading too, since it holds a FocusState. I am leaving it alone, because a Kotlin caller that holds the concrete class could pass it by name, and renaming it would break that call. With isFocused as the local used throughout the function, the odd name shows up only in the signature and in the single read. The class comment remains correct, but it is worth adding which tags behave alike, so that someone choosing a number does not look for a difference between 0 and 6.

A test should run over the tags and pin the three groups. For each of 0, 1, 2, 6 and 7, two calls with isFocused true should run callback twice, and a null callback should throw after state.value has become true. For 3, 4 and 5, the double call should also run callback twice, while a null callback should return quietly with state.value true. For a tag such as 8 that starts from false, two true calls should run callback once, and a false call followed by a true one should run it again. A false value should never run callback for any tag.

@@ -6,6 +6,7 @@
 /**
  * Writes the value of isFocused into state and runs callback when that value is true. The tag
  * chooses how a null callback is handled and whether an unchanged value is written again.
+ * Tags 0, 1, 2, 6 and 7 behave alike, and so do tags 3, 4 and 5.
  */
 class BooleanStateSink(
     private val callback: (() -> Unit)?,
@@ -14,75 +15,30 @@
 ) : (FocusState) -> Unit {
 
     override fun invoke(playerState: FocusState) {
+        // Every tag reads isFocused straight from the FocusState it gets; no tag casts it.
+        val isFocused = playerState.isFocused
         when (tag) {
-            0 -> {
-                // Every tag reads isFocused straight from the FocusState it gets; no tag casts it.
-                val isPlaying = playerState.isFocused
-                state.value = isPlaying
-                if (isPlaying) {
+            0, 1, 2, 6, 7 -> {
+                state.value = isFocused
+                if (isFocused) {
                     // Tags 0, 1, 2, 6 and 7 need a non-null callback whenever the value is true,
                     // or they throw NullPointerException.
                     callback!!()
                 }
             }
-            1 -> {
-                val isBuffering = playerState.isFocused
-                state.value = isBuffering
-                if (isBuffering) {
-                    callback!!()
-                }
-            }
-            2 -> {
-                val hasError = playerState.isFocused
-                state.value = hasError
-                if (hasError) {
-                    callback!!()
-                }
-            }
-            3 -> {
-                val isPlaying = playerState.isFocused
-                state.value = isPlaying
-                if (isPlaying) {
+            3, 4, 5 -> {
+                state.value = isFocused
+                if (isFocused) {
                     // Tags 3 to 5 skip a null callback instead of throwing.
                     callback?.let { it() }
                 }
             }
-            4 -> {
-                val isBuffering = playerState.isFocused
-                state.value = isBuffering
-                if (isBuffering) {
-                    callback?.let { it() }
-                }
-            }
-            5 -> {
-                val hasError = playerState.isFocused
-                state.value = hasError
-                if (hasError) {
-                    callback?.let { it() }
-                }
-            }
-            6 -> {
-                val isPlaying = playerState.isFocused
-                state.value = isPlaying
-                if (isPlaying) {
-                    callback!!()
-                }
-            }
-            7 -> {
-                val isBuffering = playerState.isFocused
-                state.value = isBuffering
-                if (isBuffering) {
-                    callback!!()
-                }
-            }
             else -> { // Only update if the value changed
-                val currentValue = playerState.isFocused
-
                 // Any other tag writes and calls back only on a change, so a repeated true does
                 // not run callback twice.
-                if (state.value != currentValue) {
-                    state.value = currentValue
-                    if (currentValue) {
+                if (state.value != isFocused) {
+                    state.value = isFocused
+                    if (isFocused) {
                         callback!!()
                     }
                 }
